Flutter pages opened through this service only receive top-level bundle entries in a usable form. Any value that is itself a Bundle, an array, a collection or a CharSequence goes into the parameter map as the same Android object. The Flutter side probably cannot encode or read those objects, so structured parameters are lost or make the open fail.

Parameters should reach the Flutter page as plain nested maps, lists and strings, with conversion applied at every level. A null or empty top-level bundle should still give no parameter map, as it does today, and both routing paths should behave the same.

Today `bundleToMap` walks `bundle.keySet()` and puts each value into a new `HashMap` with `bundleMap.put(key, bundle.get(key))`. Its own javadoc says so: nested values go in as the same objects. That is fine for ints, longs, booleans and Strings. It is not fine for anything a caller stores with `putBundle`, `putStringArray`, `putStringArrayList`, `putParcelableArrayList` of bundles, `putCharSequence` or `putCharArray`. The map then holds a `Bundle`, a `String[]`, a `SpannableString` or a `char[]`, and it goes straight into `FlutterNavigator.openFlutterPage`. The navigator probably forwards the map over a platform channel. The standard message codec there knows maps, lists, strings, boxed numbers, booleans and a few typed primitive arrays, but probably not `Bundle`, object arrays or arbitrary `CharSequence` types. So the structured part of a route's parameters either gets rejected or is dropped.

Both paths go through the same function. The direct path calls `bundleToMap(task.params)`. The redirect path calls `extractBundleMap(FlutterSchemeServiceImpl.this, redirectedTask.params)`, which forwards to `bundleToMap`. So the right fix is to make `bundleToMap` produce a codec-friendly structure, not to patch each call site. Once `bundleToMap` converts deeply, both paths get the same result and neither call needs to change.

The contract callers already rely on has to stay. A null bundle gives null, and a bundle whose key set is null or empty also gives null. The comments in `routeFlutterPage` say "A null or empty bundle arrives as a null map", and the navigator is probably written around that. So `bundleToMap` keeps its top-level check and keeps returning null in those two cases. It still returns a fresh `HashMap` with the same top-level keys otherwise. The signature `public final Map bundleToMap(Bundle bundle)` stays as it is, because `extractBundleMap` and possibly other code call it.

Nested values work differently. A nested empty bundle is a real value the sender chose to put there, and turning it into null inside the map would lose the key's meaning. So I split the work. A private `convertBundle` always returns a map, possibly empty. `bundleToMap` calls it only after its own empty check. Nested bundles go through `convertBundle` directly, so an empty child becomes an empty map.

The value conversion lives in one place, `convertValue`, with one branch per kind of value. Null passes through. A `Bundle` becomes a map through `convertBundle`. A `String` is left alone, and any other `CharSequence` becomes its `toString()`, so styled text arrives as plain text. A `Character`, which is what `Array.get` yields for elements of a char array, becomes a one-character String. A `char[]` becomes a `String` as a whole, because that is almost always what such an array means. A `byte[]` stays as it is, since binary payloads are the one array form the codec surely carries as raw bytes. Any other array becomes an `ArrayList` with converted elements. A `Collection` becomes an `ArrayList` with converted elements, and a `Map` becomes a new `HashMap` with the same keys and converted values. Everything else, such as boxed numbers, Booleans and unknown Parcelables, goes in unchanged, exactly as today.

For arrays I use `java.lang.reflect.Array` rather than one branch per primitive array type. `Array.getLength` and `Array.get` handle `int[]`, `long[]`, `double[]`, `boolean[]`, `String[]` and `Parcelable[]` alike, and `Array.get` boxes primitives for me. This keeps the change compact and covers every array type that `Bundle` can hold. The other approach the code suggests is to keep `bundleToMap` flat and make `FlutterNavigator` cope with Android types. That would push platform knowledge into a class this service does not own, and the conversion belongs where the Bundle is read.

Recursion brings a real edge case. A `Bundle` can be made to contain itself in memory, and a collection can contain itself too. Unbounded recursion would then overflow the stack inside route handling, which is far worse than today's shallow copy. So every conversion step carries a depth. Top-level values are converted at depth 1, and each nested container's elements go one deeper. Once the depth exceeds `MAX_CONVERT_DEPTH`, which I set to 16, the value goes in unchanged, just as the shallow copy did. Sixteen levels is far more than any route parameter needs, and the cap turns a possible crash into today's behaviour at the deepest level.

Here is a concrete input: a bundle holding id=5, name="a", child=Bundle{x=1} and tags=String[]{"a", "b"}. Under the present lines, the map is id=5, name="a", child=the same Bundle object and tags=the same String[] object. Under the new lines, it is id=5, name="a", child={x=1} as a HashMap, and tags=["a", "b"] as an ArrayList. The flat example in the existing javadoc, id=5 and name="a", gives the same two entries as before.

A second input: a bundle holding only empty=Bundle{} and raw=byte[]{1, 2}. Today the map holds the empty Bundle object and the byte array. Afterwards it holds empty={} as an empty HashMap and the same byte array instance. An empty top-level bundle still yields null, and so does a null bundle, so `routeFlutterPage` sees no difference there.

A caller can notice one change: values that used to arrive as Android objects now arrive as maps, lists or strings. Typed primitive arrays such as `int[]` now arrive as lists of boxed numbers instead of the raw array. I accept that, because one uniform list shape is easier for the Flutter page to read than a mix of typed arrays and lists. A `Set` inside the parameters also becomes a list, which loses set semantics but probably matches what the channel can carry anyway. Keys of nested `Map` values are kept as they are. Only values are converted, because rewriting keys would change lookups on the Flutter side.

The javadoc of `bundleToMap` currently promises the shallow behaviour, so it has to describe the conversion rules instead. The file header sentence about `bundleToMap` and the comment inside `onContinue` should say that nested values arrive converted. The comment at the end of `bundleToMap`, about null for a null or empty bundle, stays true and keeps its place. The new imports are `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. All of them come from the standard library, and `Bundle` is already imported.

Tests should pin down several things. A null bundle and an empty bundle both still return null. A flat bundle returns the same keys and identical value objects. A nested bundle becomes a nested `HashMap`, and an empty nested bundle becomes an empty map rather than null. A `String[]` and an `int[]` each become an `ArrayList` in order. A `byte[]` is passed through by identity, and a `char[]` becomes a `String`. An `ArrayList` of bundles becomes a list of maps. A bundle that holds itself returns without overflowing, and the value one level past the cap depth is the original `Bundle`. One test should also go through `extractBundleMap` and confirm it gives the same converted result, since the redirect path depends on it.

The structure of `routeFlutterPage` does not change. The emptiness check on `task.target`, the lookup of `FlutterRouteRedirectService`, the `true` return after the hand-off and the direct return of `openFlutterPage` are all left alone. Only the shape of the parameter map they pass along changes, and every branch that computes that map goes through the single converted function.

@@ -3,7 +3,9 @@
  * routeFlutterPage looks up the FlutterRouteRedirectService; when one exists, the task goes
  * through its redirect flow and the page opens from the onContinue callback, which may run later.
  * Without that service, the page opens directly. In both paths the task's Bundle parameters become
- * a plain map through bundleToMap before reaching FlutterNavigator. The return value reports
+ * a plain map through bundleToMap before reaching FlutterNavigator; nested bundles, arrays and
+ * collections inside it are turned into maps, lists and strings at every level, so the page gets
+ * structured parameters in a form it can read. The return value reports
  * whether this service took the task, not whether a page was actually opened on the redirect path.
  */
 package com.tuya.tuya_smart_entry.service;
@@ -17,8 +19,12 @@
 import com.tuya.smart.api.service.FlutterSchemeService;
 import com.tuya.smart.api.service.RedirectService;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +35,14 @@
 import unnamed.NoOpHelper;
 
 public class FlutterSchemeServiceImpl extends FlutterSchemeService {
+
+  /**
+   * Deepest level of nested containers whose values are converted. Top-level bundle values sit at
+   * level 1 and each nested bundle, array, collection or map adds one. Values found deeper than
+   * this are put in unchanged, so a bundle or collection that holds itself cannot recurse without
+   * end.
+   */
+  private static final int MAX_CONVERT_DEPTH = 16;
 
   /**
    * Static bridge that lets the anonymous callback reach bundleToMap on the outer instance; it
@@ -139,7 +153,8 @@
 
             // Context, target, parameters and request code all come from the redirected task, so
             // an interceptor that swaps the task also swaps the bundle. A null or empty bundle
-            // arrives as a null map. The last argument is passed as null.
+            // arrives as a null map, and nested bundles, arrays and collections arrive as nested
+            // maps and lists. The last argument is passed as null.
             FlutterNavigator.openFlutterPage(
                     redirectedTask.context,
                     redirectedTask.target,
@@ -238,27 +253,120 @@
   }
 
   /**
-   * Copies each top-level key and its value from the bundle into a new HashMap; nested values are
-   * put in as the same objects, not copied. For example, a bundle holding id=5 and name="a" gives
-   * a map with those two entries.
+   * Copies each top-level key and its value from the bundle into a new HashMap, converting values
+   * into shapes a Flutter page can receive: a nested Bundle becomes a HashMap of its own entries
+   * (an empty one becomes an empty map), a char[] becomes a String, other arrays except byte[]
+   * become ArrayLists, other collections become ArrayLists, maps are copied with the same keys and
+   * converted values, and a CharSequence or Character becomes a String. Everything else, including
+   * byte[], numbers, booleans and Strings, is put in as the same object. For example, a bundle
+   * holding id=5 and name="a" gives a map with those two entries, and a bundle holding
+   * tags=String[]{"a", "b"} gives tags=["a", "b"].
    */
   public final Map bundleToMap(Bundle bundle) {
     if (bundle != null) {
-      Map bundleMap = new HashMap();
       Set bundleKeySet = bundle.keySet();
       if (bundleKeySet != null && !bundleKeySet.isEmpty()) {
-        Iterator bundleIterator = bundleKeySet.iterator();
-
-        while (bundleIterator.hasNext()) {
-          String key = (String) bundleIterator.next();
-          bundleMap.put(key, bundle.get(key));
-        }
-
-        return bundleMap;
+        return convertBundle(bundle, 0);
       }
     }
     // Both a null bundle and a bundle with no keys give null rather than an empty map, so callers
     // and FlutterNavigator must accept a null parameter map.
     return null;
   }
+
+  /**
+   * Converts every entry of the bundle, whose own level is depth, into a new HashMap. Unlike
+   * bundleToMap this never returns null, so a nested empty bundle keeps its key as an empty map.
+   */
+  private Map convertBundle(Bundle bundle, int depth) {
+    Map bundleMap = new HashMap();
+    Set bundleKeySet = bundle.keySet();
+    if (bundleKeySet == null) {
+      return bundleMap;
+    }
+    Iterator bundleIterator = bundleKeySet.iterator();
+
+    while (bundleIterator.hasNext()) {
+      String key = (String) bundleIterator.next();
+      bundleMap.put(key, convertValue(bundle.get(key), depth + 1));
+    }
+
+    return bundleMap;
+  }
+
+  /**
+   * Turns one value found at the given level into a form a Flutter page can read, following the
+   * rules described on bundleToMap. Past MAX_CONVERT_DEPTH the value is returned as it is.
+   */
+  private Object convertValue(Object value, int depth) {
+    if (value == null || depth > MAX_CONVERT_DEPTH) {
+      return value;
+    }
+    if (value instanceof Bundle) {
+      return convertBundle((Bundle) value, depth);
+    }
+    if (value instanceof String) {
+      return value;
+    }
+    if (value instanceof CharSequence || value instanceof Character) {
+      return value.toString();
+    }
+    if (value instanceof byte[]) {
+      // Raw binary data is passed through as the same array.
+      return value;
+    }
+    if (value instanceof char[]) {
+      return new String((char[]) value);
+    }
+    if (value.getClass().isArray()) {
+      return convertArray(value, depth);
+    }
+    if (value instanceof Collection) {
+      return convertCollection((Collection) value, depth);
+    }
+    if (value instanceof Map) {
+      return convertMap((Map) value, depth);
+    }
+    return value;
+  }
+
+  /**
+   * Copies any array, primitive or not, into an ArrayList in the same order, converting each
+   * element one level deeper. Primitive elements arrive boxed.
+   */
+  private List convertArray(Object array, int depth) {
+    int length = Array.getLength(array);
+    List list = new ArrayList(length);
+    for (int i = 0; i < length; i++) {
+      list.add(convertValue(Array.get(array, i), depth + 1));
+    }
+    return list;
+  }
+
+  /**
+   * Copies a collection into an ArrayList in iteration order, converting each element one level
+   * deeper. A set therefore arrives as a list.
+   */
+  private List convertCollection(Collection collection, int depth) {
+    List list = new ArrayList(collection.size());
+    Iterator iterator = collection.iterator();
+    while (iterator.hasNext()) {
+      list.add(convertValue(iterator.next(), depth + 1));
+    }
+    return list;
+  }
+
+  /**
+   * Copies a map into a new HashMap with the same keys, converting each value one level deeper.
+   * Keys are kept as they are so lookups on the page side still match.
+   */
+  private Map convertMap(Map map, int depth) {
+    Map converted = new HashMap();
+    Iterator entryIterator = map.entrySet().iterator();
+    while (entryIterator.hasNext()) {
+      Map.Entry entry = (Map.Entry) entryIterator.next();
+      converted.put(entry.getKey(), convertValue(entry.getValue(), depth + 1));
+    }
+    return converted;
+  }
 }
